The attribute reader for the database-row-select element spells out how to store each of its five attributes twice: once for a match on the qualified name and again, almost line for line, for a match through resolveName. Any fix to one attribute, such as the row-number masking, has to be made in both places or the two paths drift. The all-ones row-number marker and mask also appear as bare literals in several spots. I want each attribute stored in one place and the marker named once, with no change in what is read or written.

Today readAttributes walks the attributes and, for each one that is not an xmlns declaration, runs a switch on NAMES.indexOf(reader.getName()). Cases 1 to 5 assign tableName, tableType, databaseName, condition and rowNumber from reader.getValue() and set a local flag, marked, to true; the default sets it to false. When the flag is true the loop continues. Otherwise it runs a second switch on NAMES.indexOf(resolveName(reader)) whose five cases repeat the same five assignments, minus the flag.

The two switches differ only in the index they switch on and in whether they report a match. The assignments themselves are identical, including the more delicate one for rowNumber, which parses the value with XmlNumberConverter.parseUInt32 and masks it with 4294967295L so that a negative int result comes out as the unsigned value. That explanatory comment lives only on the first copy, so a reader of the second copy sees the mask without the reason. If someone changes how table-type is parsed or how the row number is masked, nothing forces the second switch to follow.

The natural shape is a single private method that takes a name index and the reader, performs the assignment for indexes 1 to 5 and returns true, and returns false for anything else, including index 0, which is the connection-resource element name and never an attribute. readAttributes then tries the qualified-name index first, continues if that matched, and otherwise applies the resolveName index and ignores the result. The marked flag and the localName local disappear because the return value carries the same information.

I keep reader.getValue() inside each case rather than reading it once up front. The present code only reads the value inside a matching case, and keeping that keeps the calls in the same order and the same number. Likewise resolveName(reader) is still called only when the qualified name did not match, exactly as now, so any cost or behaviour of resolveName is unchanged.

I considered merging the two lookups into one by computing an index that falls back to resolveName when the first is not in range. That would save a call to the helper but would blur the visible two-step matching that the method's Javadoc describes, and it would need its own range test duplicating the case labels. Returning a boolean from the helper keeps the case labels as the single source of truth for which indexes are attributes.

The second duplication is the row-number marker. The literal 4294967295 appears as the mask in both row-number assignments, as the value setDefaults assigns (written with a lowercase l suffix, which is easy to misread), and as the comparison in writeXml, next to a separate 0xffffffffL mask that is the same number written differently. These are two roles that happen to share a value: the mask that keeps the low 32 bits, and the marker that means no row number. I name both, ROW_NUMBER_MASK for the 32-bit mask and UNSET_ROW_NUMBER for the marker, defined as equal to the mask so it is obvious the marker is the all-ones value. Using one name for both would read oddly where the mask is applied during parsing.

With the constants in place, setDefaults assigns UNSET_ROW_NUMBER, the helper masks with ROW_NUMBER_MASK, and writeXml compares (rowNumber & ROW_NUMBER_MASK) against UNSET_ROW_NUMBER. The comparison keeps its sense: the attribute is written exactly when the masked value differs from the marker. The class header comment about the all-ones marker stays true, and the setDefaults comment still describes what happens.

Take an element with text:row-number="5" and text:table-name="T". Under the current lines, table-name hits case 1 of the first switch, marked is true, and the loop continues; row-number hits case 5, rowNumber becomes 5 & 4294967295L, which is 5. writeXml writes text:table-name as T and, since 5 differs from the marker, text:row-number through formatUInt32(5). Under the new lines the helper receives index 1 and then index 5, assigns the same values and returns true both times, so the output is the same.

Now an element with no row-number attribute, or with row-number="4294967295". In the first case setDefaults has left rowNumber at the marker and the helper never touches it; in the second the parsed value masked with ROW_NUMBER_MASK is 4294967295. Either way writeXml finds the masked value equal to UNSET_ROW_NUMBER and emits no text:row-number, which is what the current literal comparison does too. An attribute whose qualified name is not in NAMES and whose resolved name is not either falls through both calls returning false and is ignored as before.

Nothing outside the private members changes. The two constructors, writeXml's signature, setDefaults and readContent keep their shape, so the places that build the element from a reader or with no arguments and then call writeXml with "text" and "database-row-select" compile and behave as they do now. The constants are private, and the new helper is private, so no other class can come to rely on them by accident.

One point to watch is the attribute named connection-resource. Its index is 0, which in the first switch falls into default and in the second matches no case, so it is ignored; in the helper it reaches default and returns false, after which the resolveName path also gets a chance, exactly as the current code gives it one. The helper must not grow a case 0, since that index is the child element handled in readContent.

A test should pin the observable round trip: reading an element with all five attributes and writing it back yields the same attributes, a table-type of the default value is omitted, a missing row-number is omitted, a row-number of 5 comes back as 5, and a row-number of 4294967295 is omitted. It is also worth covering an attribute that matches only through resolveName, to confirm the fallback still stores it.

@@ -22,6 +22,14 @@
 	 * Held in a long so the full unsigned 32-bit range, 0 to 4294967295, fits.
 	 */
 	private long rowNumber;
+	/**
+	 * Keeps the low 32 bits of a parsed row number as an unsigned value.
+	 */
+	private static final long ROW_NUMBER_MASK = 0xffffffffL;
+	/**
+	 * The all-ones value that marks a row number as unset; it is never written.
+	 */
+	private static final long UNSET_ROW_NUMBER = ROW_NUMBER_MASK;
 	private HrefElement element;
 	private HrefElement.Factory factory;
 	private HrefElement.Setter handler;
@@ -73,64 +81,44 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			String localName = reader.getName();
-			boolean marked;
-
-			switch(NAMES.indexOf(localName))
-			{
-				case 1:
-					tableName = reader.getValue();
-					marked = true;
-					break;
-				case 2:
-					tableType = TableTypeConverter.parse(reader.getValue());
-					marked = true;
-					break;
-				case 3:
-					databaseName = reader.getValue();
-					marked = true;
-					break;
-				case 4:
-					condition = reader.getValue();
-					marked = true;
-					break;
-				case 5:
-					// The mask keeps only the low 32 bits as an unsigned value: if the parsed
-					// value arrives as a negative int such as -1, the result is 4294967295.
-					rowNumber = 4294967295L & XmlNumberConverter.parseUInt32(reader.getValue());
-					marked = true;
-					break;
-				default:
-					marked = false;
-					break;
-			}
-
-			if (marked)
+			if (applyAttribute(NAMES.indexOf(reader.getName()), reader))
 				continue;
 
-			String ns = resolveName(reader);
-			switch(NAMES.indexOf(ns))
-			{
-				case 1:
-					tableName = reader.getValue();
-					break;
-				case 2:
-					tableType = TableTypeConverter.parse(reader.getValue());
-					break;
-				case 3:
-					databaseName = reader.getValue();
-					break;
-				case 4:
-					condition = reader.getValue();
-					break;
-				case 5:
-					rowNumber = 4294967295L & XmlNumberConverter.parseUInt32(reader.getValue());
-					break;
-			}
+			applyAttribute(NAMES.indexOf(resolveName(reader)), reader);
 		}
 
 		// Returns the reader from the attributes to the element node before the body is read.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field for the given name index and
+	 * returns true; returns false, storing nothing, for an index that names no attribute.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch(index)
+		{
+			case 1:
+				tableName = reader.getValue();
+				return true;
+			case 2:
+				tableType = TableTypeConverter.parse(reader.getValue());
+				return true;
+			case 3:
+				databaseName = reader.getValue();
+				return true;
+			case 4:
+				condition = reader.getValue();
+				return true;
+			case 5:
+				// The mask keeps only the low 32 bits as an unsigned value: if the parsed
+				// value arrives as a negative int such as -1, the result is 4294967295.
+				rowNumber = ROW_NUMBER_MASK & XmlNumberConverter.parseUInt32(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public DatabaseRowSelectElement(XmlReader reader)
@@ -149,7 +137,7 @@
 		tableType = 0;
 		// Starts at the unset marker, so an instance whose row number is never parsed writes no
 		// text:row-number; a parsed row-number of "5" replaces it and is written back as 5.
-		rowNumber = 4294967295l;
+		rowNumber = UNSET_ROW_NUMBER;
 	}
 
 	@Override
@@ -189,7 +177,7 @@
 			targetWriter.writeAttribute("text:condition", this.condition);
 
 		// the all-ones value marks an unset row number
-		if (4294967295L != (rowNumber & 0xffffffffL))
+		if ((rowNumber & ROW_NUMBER_MASK) != UNSET_ROW_NUMBER)
 			targetWriter.writeAttribute("text:row-number", XmlNumberConverter.formatUInt32(rowNumber));
 
 		// The child comes last, with the form prefix and the fixed name connection-resource.
